The main group of this move's timeline is hard to read and retune. The effect number and the same four shape and timing arguments are repeated for every flash piece, so one adjustment has to be made identically in several calls. Each delayed start is also written out by hand as a nested sequence with its own opening and closing calls, which buries the two delays that matter. Restructure the main group so that shared values are stated once and each delay reads at a glance. The move must play exactly as it does today, with the same order, delays and durations.

The main group plays effect 228 through playAutoEffect and then through three buildEffectTimeline calls, for pieces 1, 2 and 0. Those three calls differ only in the second argument: 11, 8, 0.5f and 1.0f are the same each time. The number 228 therefore stands in four places, and the other four values in three. If someone changes the 0.5f for pieces 1 and 2 and misses piece 0, which sits further down inside a nested sequence, the code still compiles and the pieces quietly fall out of step.

The second awkward part is the staggering. Piece 0 waits 0.2 s, and the alpha, move and scale tweens wait 0.36 s. Each delay is spelled as a beginSequence, a pushPause, a beginParallel, the content, and two end calls. For piece 0 that is six lines around one useful number, and its parallel group holds a single child. The closing end calls of the tween block run straight into the one that closes the main group, so adding or dropping a step means counting brackets by eye.

I want two small private helpers. flashPiece takes the piece number and supplies everything the pieces share, with the effect number in a FLASH_EFFECT constant that playAutoEffect also uses. startAfter takes a delay and a ready group and returns a sequence that pauses and then plays the group. The delays stay as literals in self(), right beneath the comment that explains them, because that comment quotes 0.2 s and 0.36 s and the numbers are easiest to check against it there. I considered a loop over an array of per-piece delays, but it would either reorder the pieces or need a separate order table, which is too much machinery for three calls.

Taking piece 0 as an example, the present lines give a sequence holding a 0.2 s pause followed by a parallel group around buildEffectTimeline(228, 0, 11, 8, 0.5f, 1.0f). With startAfter(0.2f, flashPiece(0)) the result is the same: the sequence comes from startAfter, the parallel group from flashPiece, and the six arguments are identical. For the tweens, startAfter(0.36f, ...) wraps a parallel group with the same alpha, move and scale calls in the same order, so they still begin together 0.36 s into the main group.

Pieces 1 and 2 do differ slightly in structure. Today they are pushed directly into the main group; through flashPiece each gains a parallel group of its own. A parallel group with one child starts that child at once and lasts as long as it does, so neither the start nor the length moves. I accept that extra level because it lets flashPiece always hand back a Timeline, which startAfter needs, without depending on the exact return type of buildEffectTimeline.

Construction order deserves a check, since the builder methods probably look up sprites or other battle state. Java evaluates the chained arguments from left to right, so the calls still happen as recoil, auto effect, pieces 1, 2 and 0, then alpha, move and scale. The only shift is that a delayed group's content is now built just before its pause instead of just after, and a pause has nothing to do with that content. Both helpers return closed timelines, which matters because the tween engine rejects pushing one that still has an open group.

The comment above the chain says the staggering is done with nested sequences, so its first sentence should point to startAfter instead; the rest, including the warning that a longer pause can lengthen the move, remains true. A test should pin the timing: pieces 1 and 2 starting with the recoil calls, piece 0 starting 0.2 s later, the three tweens 0.36 s later, and an unchanged total duration. The constructor and self() keep their signatures, so callers notice nothing.

@@ -13,13 +13,15 @@
 
 public class ParallelFlashAnimation extends BattleAnimation {
 
+    private static final int FLASH_EFFECT = 228;
+
     public ParallelFlashAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The main group staggers its work with nested sequences. Pieces 1 and 2 and the three
+        // The main group staggers its work through startAfter. Pieces 1 and 2 and the three
         // recoil calls start at once, piece 0 starts 0.2 s later, and the alpha, move and scale
         // tweens start 0.36 s later. The group ends when the latest of these finishes, so
         // lengthening either pause can lengthen the whole move.
@@ -31,23 +33,14 @@
                 .push(createHitRecoilAnimation((short)1421, 1, 16, 0f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short)1420, 1, 16, 250f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short)1424, 2, 16, 250f, 0.625f, user))
-                .push(playAutoEffect(228))
-                .push(buildEffectTimeline(228, 1, 11, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(228, 2, 11, 8, 0.5f, 1.0f))
-                .beginSequence()
-                    .pushPause(0.2f)
-                    .beginParallel()
-                    .push(buildEffectTimeline(228, 0, 11, 8, 0.5f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.36f)
-                    .beginParallel()
+                .push(playAutoEffect(FLASH_EFFECT))
+                .push(flashPiece(1))
+                .push(flashPiece(2))
+                .push(startAfter(0.2f, flashPiece(0)))
+                .push(startAfter(0.36f, Timeline.createParallel()
                     .push(createAlphaAnimation(16, 1))
                     .push(createMoveAnimation(16, 2, 0.016f, 0.032f, 1.0f, 0.0f, 1))
-                    .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
-                    .end()
-                .end()
+                    .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))))
                 .end()
                 .beginParallel()
                 .push(createReturnAnimation(0.4f))
@@ -59,4 +52,18 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Builds one piece of the flash. The pieces differ only in their number, so the arguments
+    // they share are kept here.
+    private Timeline flashPiece(int piece) {
+        return Timeline.createParallel()
+                .push(buildEffectTimeline(FLASH_EFFECT, piece, 11, 8, 0.5f, 1.0f));
+    }
+
+    // Holds a group back by the given number of seconds within the group it is pushed into.
+    private static Timeline startAfter(float delay, Timeline group) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(group);
+    }
 }
